The mapper takes any integer as its kind, and every value other than 0 to 7 silently becomes the location search conversion. A typo or a stale kind number therefore does not fail where the mapper is built. Instead, items are later cast to Throwable and wrapped as location search errors, or they throw ClassCastException deep inside a stream, far from the mistake. Only the kinds the mapper actually knows should be accepted, and an unknown kind should be rejected clearly at construction. The location search conversion should keep working under its own kind.

Today the constructor stores whatever int it receives in the final field kind, and apply switches on it. Cases 0 to 7 each cast the item to a specific type and build one feature's effect or action. The default branch is a real conversion, not a fallback: it casts the item to Throwable and returns a LocationSearch.Action.Error. That means the location search conversion has no number of its own. It answers for 8, for 42, for -1, and for any other value nobody meant to use.

The header comment states this openly ("Every other kind treats the item as a location search failure"), but it is still a logic bug. The class's job is to pick exactly one conversion per kind. A default branch that doubles as a real case lets wrong kinds pass without any error. The failure then appears somewhere else, in one of two ways. If the stream happens to carry throwables, a wrong kind produces a location search error that the wrong feature receives. If it carries anything else, the cast in the default branch throws ClassCastException on the first item. That happens inside an Rx operator, long after construction, with no hint that the kind was the cause.

Here is a concrete case. new EventMapper(9).apply(new RuntimeException("x")) returns LocationSearch.Action.Error wrapping that exception, the same as kind 8 would. new EventMapper(-1).apply(appointment) throws ClassCastException, because Appointment is not a Throwable, and it only does so when the first appointment arrives. After the fix, both new EventMapper(9) and new EventMapper(-1) throw IllegalArgumentException with the message "Unknown EventMapper kind: 9" or "Unknown EventMapper kind: -1", before any stream is subscribed. new EventMapper(8).apply(error) still returns a LocationSearch.Action.Error around the same error, exactly as before.

I want to give the location search conversion an explicit case 8 and make the switch's default unreachable in practice. The constructor will check that the kind lies in 0 to 8. I'll hold the upper bound in a private static constant, LAST_KIND, so the range check and the comments refer to one value. It stays private, so nothing outside the class gains a new name to depend on. The public field kind and the public int constructor keep their names and signatures.

Java still needs the switch to end in something for a method that returns Object. So the default branch stays, but it throws IllegalStateException naming the kind instead of converting anything. With the constructor guard in place it cannot be reached. Its job is to make sure that if someone later raises LAST_KIND without writing the matching case, the mistake shows up loudly. It must not fall back into the location search conversion again.

I considered only changing the default branch to throw, without touching the constructor. That would still move the failure to the first item instead of construction, and for a mapper handed to operators such as onErrorResumeNext, the first item may arrive much later or only on an error path. That is the worst place to find a wiring mistake. I also considered an enum for the kinds, but callers construct the mapper with a plain int. The AuthEmailFeature code does exactly this with EventMapper(3), cast to a Function. Changing the constructor's type would break every caller for no gain in behaviour. Validating the int keeps every correct call compiling and behaving the same.

The one caller-visible difference is for code that builds the mapper with a kind outside 0 to 8 and relies on getting the location search conversion. Whatever constructs the location search mapper most likely passes 8, since that is the next value after the explicit cases. Still, that has to be checked across the callers before this lands. Any that pass another number must be moved to 8. The kind 3 caller in the sign-in email flow is unaffected. It still gets the logged, delayed Observable of ValidationFailed, because case 3 is not touched.

Null handling and casting inside each case stay as they are. Case 8 keeps its Throwable cast and its checkNotNullExpressionValue call with the "it" name, along with the comment explaining that a null item still throws. So a null item or a wrong-typed item for a valid kind fails in the same way as today. The comments need care. The file header currently says every other kind is a location search failure, and that becomes false. It will instead describe kind 8 and say that other kinds are rejected when the mapper is built. The field's doc comment will mention that the kind is checked in the constructor.

Tests should pin down both ends of the range and both sides of each boundary. Kinds 0 and 8 construct fine. Kinds -1 and 9 throw IllegalArgumentException whose message includes the kind. Kind 8 applied to a throwable yields a LocationSearch.Action.Error holding that same throwable. A regression test for kind 3 should confirm that the caller still gets an Observable and not a plain effect, so the range check has not disturbed any existing branch.

There is no stored format, protocol or setting involved. The kind only decides which conversion a mapper performs at runtime. So the change stays inside this class, covering the header comment, the field documentation and constructor, and the end of the switch. Every part serves one purpose: each kind maps to exactly one conversion, and any other value is refused where it is written.

@@ -2,8 +2,10 @@
  * Converts a single stream item into the effect, action or delayed stream that a particular
  * feature expects, with the kind fixed at construction choosing the conversion. Kinds 0 to 7 each
  * cast the item to one expected type (an appointment, a throwable, a phone or a customer) and wrap
- * it. Every other kind treats the item as a location search failure. An item of the wrong type for
- * the kind throws ClassCastException, and a null item fails the not-null check.
+ * it, and kind 8 treats the item as a location search failure. Any other kind is rejected with
+ * IllegalArgumentException when the mapper is built, so a wrong kind cannot silently pick another
+ * feature's conversion. An item of the wrong type for the kind throws ClassCastException, and a
+ * null item fails the not-null check.
  */
 package app.mappers;
 
@@ -30,11 +32,20 @@
 
 public final class EventMapper implements Function {
     /**
-     * Picks the branch in apply; it is final, so one instance always maps the same way.
+     * Picks the branch in apply; it is final and checked in the constructor, so one instance
+     * always maps the same way and never falls through to a conversion it was not built for.
      */
     public final int kind;
 
+    /**
+     * The highest kind apply knows how to convert; valid kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 8;
+
     public EventMapper(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EventMapper kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -81,12 +92,16 @@
                 // The customer is only null-checked; its content is dropped, and the same Valid
                 // singleton is returned for every customer.
                 return VerificationFeature.Effect.Valid.INSTANCE;
-            default:
+            case 8:
                 Throwable searchError = (Throwable) obj;
                 // This branch uses the expression-value check instead of the parameter check, but
                 // a null item still throws.
                 Intrinsics.checkNotNullExpressionValue(searchError, "it");
                 return new LocationSearch.Action.Error(searchError);
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is not reached; it
+                // fails loudly so that a kind without its own branch is never mapped as another.
+                throw new IllegalStateException("Unknown EventMapper kind: " + this.kind);
         }
     }
 }
